When the fetch of a section's catalog fails, for instance on a TV box that has no connection and has never loaded that section, the screen tries to read a result that does not exist and the app goes down with it. The viewer gets no explanation and no way to try again. A failed load should instead close the loading dialog and show, in Spanish, that the catalog could not be loaded, with a button that loads the same section again. The expiration date should stay in view, and a successful load should behave exactly as it does now.

The completion listener goes straight from receiving the task to `DataModel.fromDocument(task.result?.data)`. The safe call looks like protection, but it only covers a null result. On a failed task, reading `result` throws before there is anything to be null, and a complete listener is called for failures as well as successes. The listener is registered with the activity and no executor, so it runs on the main thread, and an exception there ends the app.

Failure is an ordinary event here. A one-shot Firestore `get()` falls back to its local cache when the server cannot be reached, but a section this device has never opened has no cached copy, and then the task fails. Take section 3 on a box with no network and no cached lista/3. Under the present lines `showLoadingDialog()` runs, the task completes unsuccessfully, `task.result` throws, and the process dies. Under the new lines `isSuccessful` is false, the error screen is placed in the container, the dialog is dismissed, and the listener returns before it touches the result.

The smallest repair would treat a failure like a document without data and show no rows. I don't want that, because an empty screen tells the viewer the section has no content, which is wrong, and the only way out is to leave the section and come back. A silent automatic retry is no better: with the network down it would either spin behind the dialog or need a limit, and the limit leads back to the same question of what to show at the end. The viewer knows when the connection is back, so the viewer should decide when to retry.

Leanback already has a fragment for this, `ErrorSupportFragment`, with a message and a button that can be reached with the remote. It comes from the library that supplies `RowsSupportFragment`, so nothing new is needed in the build or the layouts. It goes into `R.id.rows_container`, the same container the rows use, so the expiration text, which is a separate view in the fragment, is not replaced. Both fragments take their styles from the Leanback theme, so the activity's theme probably suits it already, though that is worth a look on a device.

Retrying means doing again what `onViewCreated` does after setting the date: put a fresh rows fragment in the container, show the dialog, fetch the document. I therefore move that part into `loadSection`, which `onViewCreated` calls once and the button calls on each press. Starting from a new `RowsSupportFragment` every time matters, because after a failure the old one has been replaced and setting an adapter on it would show nothing. It also means that when the view is created again after a failure, the container starts with rows and a new load, and no old error screen is left without a working button.

The error path brings one hazard that the rows path lacks. Setting an adapter on a rows fragment that has been taken down does no harm, but starting a child transaction on a fragment that is no longer attached throws. The viewer could leave the section while the request is running, and the listener is tied to the activity, not to this fragment. I check `rows.isAdded` before showing the error. That covers a section that is gone, and also a request overtaken by a newer load, whose late failure must not cover the newer rows. The dialog is dismissed in either case, since nothing else is waiting on that request.

Since the listener is bound to the activity, it is dropped when the activity stops, so the new commit should not run after the state has been saved. Two quick presses on the button could at worst start two loads. The second replaces the first one's rows fragment, and the `isAdded` check keeps a failure of the first off the screen.

The success path keeps its code and its order, so a section that loads gives the same rows, headers and cards as today. `newInstance` is unchanged, and both the activity and the TV menu, which create the fragment through it, go on working as they are. The two texts are constants in the companion object, written in Spanish. If the app keeps its wording in string resources, they can move there later. The header comment names `onViewCreated` as the place that reads the section and shows the dialog, so it has to name `loadSection` and mention the failure case.

A test should complete the fetch with a failed task and check that nothing is thrown, that the dialog is dismissed and that the container holds an `ErrorSupportFragment`. Pressing its button and completing the second fetch successfully should bring back a rows fragment with one row per category. A third case should remove the fragment before the failure arrives and check that no transaction is attempted.

@@ -1,9 +1,10 @@
 /*
- * Shows one TV section as Leanback rows. onViewCreated reads the section from the arguments and
+ * Shows one TV section as Leanback rows. loadSection reads the section from the arguments and
  * shows the activity's loading dialog. It then fetches lista/{section}, builds one row per
- * category and records each detail's category in DataHolder before dismissing the dialog. The
- * expiration date comes from pendingExpirationDate or the activity, and newInstance is the way to
- * create the fragment with its section.
+ * category and records each detail's category in DataHolder before dismissing the dialog. When the
+ * fetch fails, an error screen with a retry button takes the place of the rows. The expiration
+ * date comes from pendingExpirationDate or the activity, and newInstance is the way to create the
+ * fragment with its section.
  */
 package com.google.android.exoplayer2.mundoinfinito.tv
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.leanback.app.ErrorSupportFragment
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -43,6 +45,14 @@
         val activity = requireActivity() as LeanbacksActivity
         expirationText = view.findViewById(R.id.expiration_text)
         (pendingExpirationDate ?: activity.expirationDate)?.let { expirationText?.text = it }
+        loadSection(activity)
+    }
+
+    /**
+     * Puts an empty rows fragment in the container and fills it from the section's document. Runs
+     * for the first load and for every retry, so each load starts with a rows fragment of its own.
+     */
+    private fun loadSection(activity: LeanbacksActivity) {
         val rows = RowsSupportFragment()
         // The rows fragment is nested here with an empty adapter, which is set once the document
         // arrives.
@@ -52,6 +62,14 @@
         activity.showLoadingDialog()
         FirebaseFirestore.getInstance().collection("lista").document(section.toString()).get()
             .addOnCompleteListener(activity) { task ->
+                // Reading the result of a failed task throws, so a failure is handled first.
+                if (!task.isSuccessful) {
+                    // The rows fragment is no longer added when the section was left or loaded
+                    // anew in the meantime. The error has no place to show then.
+                    if (rows.isAdded) showLoadError(activity)
+                    activity.loadingDialog?.dismiss()
+                    return@addOnCompleteListener
+                }
                 val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
                 // The category's position becomes the header id, so rows get ids 0, 1, 2 in
                 // document order. A document without "result" gives no rows.
@@ -69,6 +87,18 @@
     }
 
     /**
+     * Replaces the rows with an error screen whose button loads the section again. Only the rows
+     * container changes, so the expiration date stays in view.
+     */
+    private fun showLoadError(activity: LeanbacksActivity) {
+        val error = ErrorSupportFragment()
+        error.message = LOAD_ERROR_MESSAGE
+        error.buttonText = RETRY_LABEL
+        error.setButtonClickListener { loadSection(activity) }
+        childFragmentManager.beginTransaction().replace(R.id.rows_container, error).commit()
+    }
+
+    /**
      * Dropping the reference keeps the activity from writing into a destroyed view.
      */
     override fun onDestroyView() {
@@ -78,6 +108,9 @@
 
     companion object {
         private const val SECTION = "section"
+        /** Shown to the viewer when the section's document cannot be fetched. */
+        private const val LOAD_ERROR_MESSAGE = "No se pudo cargar el catálogo. Comprueba tu conexión."
+        private const val RETRY_LABEL = "Reintentar"
 
         @JvmStatic
         fun newInstance(section: Int): DateFragment =
